When a sign-in query fails, or its reply cannot be read, the CreditResultListener hears nothing, even if the user has already signed in today and an earlier reply that day said so. The screen then cannot show a state the app has already learned.

In those cases the listener should be told that the user is signed in, along with the point total from that user's last good signed-in reply of the day, and this should survive an app restart. If no such record exists for today, stay silent as now. Good replies, existing sign-in records and current callers must keep working unchanged.

CreditCallbackListener has three outcomes for a reply that still matches the newest token. A readable success reply reaches onCreditUpdated. A success reply that cannot be parsed goes to the else branch, and a failure goes to the end of onFailed. Both of those finish with a bare listenerRef.get() whose result is thrown away, so the listener is never called.

That silence is wasteful, because the success path already stores useful knowledge. When todaySigned is true and the user name is not empty, it builds a flag from the year, month, day and region and passes it to recordCreditStatus. A sign-in is a fact for the rest of the day: once a reply says the user has signed in, a later network failure does not undo it. LocalFragment passes itself to queryCredit, so this is information a screen is waiting for.

What is missing is the point total. onCreditUpdated takes a status and an amount together, and the sign-in record is a set of user names with no number in it. Calling the listener with status 2 and amount 0 would be worse than silence, since a user with points would probably see them vanish. So I need to keep the amount next to the sign-in record and speak only when both are present.

I want the stored sets to stay exactly as they are. Encoding the amount into the set entries would break the membership test for records already saved on devices. Instead I add one separate preference holding a JSON object with the day flag and a map from user name to amount. Its key deliberately avoids the status prefix, because writing the first record of a new day drops the other prefixed keys, and the amounts must not be swept away by that rule.

Keeping the amounts only in a static field would be simpler, but the sign-in sets live in SharedPreferences and outlast the process. With an in-memory total, the fallback would stop working after a restart on exactly the same day the record still covers. Persisting one small object costs little, and it cannot grow over time: when the stored flag differs from today's, the old map is ignored on reading and replaced on the next write.

I fall back only for a recorded sign-in, never for a recorded "not signed". An earlier status of 0 can go stale at any moment, because the user may sign in between two queries. Repeating it after a failure could tell someone who has just signed in that they have not. The signed state has no such problem within its day, so it is the only one worth replaying. The amount can still be somewhat old, and the interface comment should say so.

Both records and the fallback have to agree on the flag, so the date code moves out of onSuccess into a shared helper. The present version boxes the current time in a Long and then checks it for null, which can never matter, and pads month and day by hand. The helper gives the same text: for 7 March 2024 and a region of IN, both forms yield 20240307IN. I keep manual padding rather than String.format, whose digits depend on the default locale and could change the stored keys.

In onSuccess I compute the flag once and hand the same value to both writes. Computing it twice could put the sign-in under one day and the amount under the next if a reply is handled right at midnight. After midnight the fallback looks for the new day's flag, finds nothing and stays silent, which is correct because yesterday's sign-in says nothing about today. A change of region has the same effect, since the region is part of the flag.

As an example, the user has signed in and the first reply is {"amount":120,"todayStatus":true}. Today the listener gets onCreditUpdated(2, 120), and it still does afterwards, with 120 also stored for that user. If the next query ends in onFailed, the present code logs the failure and calls nobody. The new code finds both records for the day and calls onCreditUpdated(2, 120).

The second example is a truncated reply such as {"amount":150}. The amount field is assigned 150 before getBoolean("todayStatus") throws, so the object is left holding half a reply. The present code then skips the listener. The new fallback does not touch that field; it delivers the stored pair, 2 and 120. I prefer a total that came from a complete reply over a number taken from one I have just judged unreadable.

A success callback with a null message also belongs to the unreadable case. Handing null to the JSON parser most likely ends in a NullPointerException, which the JSONException catch would not stop. Passing an empty string instead makes the parser reject it in the ordinary way, so it reaches the same fallback. An earlier record still helps, and without one nothing is delivered.

Some cases keep their silence. A sign-in recorded before this feature exists has no stored amount, so the fallback finds a name but no number and does nothing until the next good signed-in reply. An empty user name, a corrupt stored object or another user's record also give no answer. The check that ignores replies for an outdated token stays ahead of the fallback, so a late failure for a previous token cannot trigger a callback. I also leave alone the rule that a signed reply with an empty user name reports 0, as that is a separate question.

The listener remains weakly held, and both delivery paths go through one small method that checks whether it is still there. One thing still has to be checked: onFailed now calls the listener, and it does so on whatever thread the library uses for failures. That is probably the same thread as for success, but the receiving screen should be verified on both paths. The code comment saying that a bad reply leaves the listener uncalled becomes false, so it needs to be corrected too.

Tests should pin the pair 2 and 120 after a good signed reply followed by a failure, and the same after unparsable text, a missing todayStatus and a null message. They should also pin silence after an unsigned reply followed by a failure, for a different user name, for a flag from another day, and for a sign-in record without an amount. A last test should compare the flag for a single-digit month and day with 20240307IN, since saved records depend on that text.

@@ -5,6 +5,9 @@
  * then parses the reply, records today's status through recordCreditStatus and notifies a weakly
  * held listener. Records are string sets stored under keys made of a fixed prefix plus a status
  * flag, and writing under a key that has no set first drops the other prefixed keys.
+ * The point total of each signed-in user is kept beside those records for the current day only.
+ * When a query fails or its reply cannot be read, a user recorded as signed in today is still
+ * reported to the listener, with that recorded total.
  * inflateWebViewLayout separately reports whether the web view layout can be inflated.
  */
 package com.nearme.themespace.util;
@@ -34,6 +37,20 @@
 
 public final class UCCreditUtil {
     private static final String CREDIT_STATUS_KEY_PREFIX = "key_credit_status_prefix_";
+
+    /**
+     * Holds one JSON object: the status flag of the day it belongs to and a map from user to
+     * point total. The key must not start with CREDIT_STATUS_KEY_PREFIX, otherwise the cleanup
+     * of older sign-in records would remove it.
+     */
+    private static final String SIGNED_AMOUNTS_KEY = "key_credit_signed_amounts";
+    private static final String FIELD_STATUS_FLAG = "statusFlag";
+    private static final String FIELD_AMOUNTS = "amounts";
+
+    // 当日签到状态，与CreditResultListener的约定一致
+    private static final int STATUS_UNSIGNED = 0;
+    private static final int STATUS_SIGNED = 2;
+
     private static final String TAG = "UCCredit";
 
     /**
@@ -63,6 +80,23 @@
             sFailCount++;
             StatisticsUtil2.reportValueStat("UCCredit", e.getMessage(), sFailCount);
         }
+    }
+
+    /**
+     * 当日签到记录的标识，由年、月、日和地区组成
+     */
+    private static String currentStatusFlag() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months start at 0, hence the +1; month 3 and day 7 give "0307". Saved records
+        // are found by this text, so its form must stay the same.
+        return calendar.get(Calendar.YEAR)
+                + padTwoDigits(calendar.get(Calendar.MONTH) + 1)
+                + padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH))
+                + AppUtil.getRegion();
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -136,6 +170,76 @@
         return false;
     }
 
+    /**
+     * 记录userToken当日签到后的积分，只保留statusFlag对应当天的数据
+     */
+    private static void recordSignedAmount(String statusFlag, String userToken, int amount) {
+        try {
+            if (TextUtils.isEmpty(userToken)) {
+                return;
+            }
+
+            JSONObject amounts = readSignedAmounts(statusFlag);
+            if (amounts == null) {
+                // Nothing usable is stored for this day, so totals of an earlier day are replaced
+                // as a whole by the write below.
+                amounts = new JSONObject();
+            }
+            amounts.put(userToken, amount);
+
+            JSONObject record = new JSONObject();
+            record.put(FIELD_STATUS_FLAG, statusFlag);
+            record.put(FIELD_AMOUNTS, amounts);
+
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
+                    AppUtil.getAppContext()).edit();
+            editor.putString(SIGNED_AMOUNTS_KEY, record.toString()).apply();
+        } catch (Exception e) {
+            TSpaceLog.logToFile(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * 获取userToken当日签到后记录的积分
+     *
+     * @return 没有当日签到记录或没有对应积分时返回null
+     */
+    private static Integer getSignedAmount(String statusFlag, String userToken) {
+        try {
+            // The sign-in record decides whether the user has signed; a total alone is not enough.
+            if (TextUtils.isEmpty(userToken) || !hasCreditStatus(userToken, statusFlag)) {
+                return null;
+            }
+            JSONObject amounts = readSignedAmounts(statusFlag);
+            // Sign-in records saved without a total have no entry here.
+            if (amounts != null && amounts.has(userToken)) {
+                return amounts.getInt(userToken);
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * 读取statusFlag对应当天的积分数据，数据不存在、已过期或已损坏时返回null
+     */
+    private static JSONObject readSignedAmounts(String statusFlag) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppUtil.getAppContext());
+        String saved = sp.getString(SIGNED_AMOUNTS_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            JSONObject record = new JSONObject(saved);
+            if (!statusFlag.equals(record.optString(FIELD_STATUS_FLAG))) {
+                return null;
+            }
+            return record.optJSONObject(FIELD_AMOUNTS);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private static HashSet<String> getStatusSet(String key) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppUtil.getAppContext());
         // 此处有类型转换的风险
@@ -144,6 +248,7 @@
 
     /**
      * 获取当前用户当日的签到状态，同一token在30秒内不重复请求
+     * 请求失败或返回内容无法解析时，如果本地有当日已签到的记录和积分，则用该记录回调；否则不回调
      *
      * @param listener 签到状态的监听
      */
@@ -189,11 +294,16 @@
          * 签到状态更新回调
          *
          * @param todayStatus 当日签到状态 0 未签到; 2 已签到
-         * @param amount      当前用户积分
+         * @param amount      当前用户积分；请求失败时为当日最近一次已签到结果中记录的积分
          */
         void onCreditUpdated(int todayStatus, int amount);
     }
 
+    /**
+     * Handles the reply to one query. A readable reply is recorded and delivered; a failed or
+     * unreadable one falls back to what is recorded for the current user today. Only a recorded
+     * sign-in is replayed: it holds for the rest of the day, while "not signed" may be outdated.
+     */
     static final class CreditCallbackListener implements CreditCallback {
         /**
          * Held weakly so a pending request does not keep the listener alive; if the listener has
@@ -225,10 +335,11 @@
 
             //解析json数据
             try {
-                JSONObject jsonObject = new JSONObject(resultMsg);
+                // An empty text is rejected by the parser, so a null reply counts as unreadable.
+                JSONObject jsonObject = new JSONObject(resultMsg == null ? "" : resultMsg);
                 amount = jsonObject.getInt("amount");
-                // A missing field or text that is not JSON lands in the catch, and then the
-                // listener is not called.
+                // A missing field or text that is not JSON lands in the catch, and then only a
+                // sign-in already recorded today can reach the listener.
                 todaySigned = jsonObject.getBoolean("todayStatus");
             } catch (JSONException e) {
                 isSuccess = false;
@@ -236,34 +347,22 @@
             }
 
             if (isSuccess) {
-                int todayStatus = 0;
+                int todayStatus = STATUS_UNSIGNED;
                 //记录签到状态
                 String userToken = AccountUtils.getUserName(AppUtil.getAppContext());
                 if (!TextUtils.isEmpty(userToken) && todaySigned) {
-                    Long time = System.currentTimeMillis();
-                    Calendar mCalendar = Calendar.getInstance();
-                    mCalendar.setTimeInMillis(time != null ? time : System.currentTimeMillis());
-
-                    String yearMonth = String.valueOf(mCalendar.get(Calendar.YEAR));
-                    int month = mCalendar.get(Calendar.MONTH) + 1;
-                    // Calendar months start at 0, hence the +1; month and day are padded to two
-                    // digits, so month 3 and day 7 give "0307", and the key reads year, month,
-                    // day, then region.
-                    yearMonth = yearMonth + (month > 0 && month < 10 ? ("0" + month) : String.valueOf(month));
-                    int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-                    String yearMonthDay = yearMonth + (day > 0 && day < 10 ? ("0" + day) : String.valueOf(day));
-                    String key = yearMonthDay + AppUtil.getRegion();
+                    // Both records share one flag, so a reply handled around midnight cannot
+                    // spread them over two days.
+                    String key = currentStatusFlag();
                     UCCreditUtil.recordCreditStatus(key, userToken);
+                    recordSignedAmount(key, userToken, amount);
                     // Only 0 and 2 are ever passed to the listener.
-                    todayStatus = 2;
+                    todayStatus = STATUS_SIGNED;
                 }
 
-                CreditResultListener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.onCreditUpdated(todayStatus, amount);
-                }
+                notifyListener(todayStatus, amount);
             } else {
-                listenerRef.get();
+                deliverRecordedStatus();
             }
         }
 
@@ -276,7 +375,27 @@
             }
             TSpaceLog.logToFile(TAG, "fail, code = " + code + ", resultMsg = " + resultMsg);
 
-            listenerRef.get();
+            deliverRecordedStatus();
+        }
+
+        /**
+         * 用本地记录的当日签到状态和积分回调，没有记录时不回调
+         */
+        private void deliverRecordedStatus() {
+            String userToken = AccountUtils.getUserName(AppUtil.getAppContext());
+            // The amount field is not used here, since an unreadable reply may have set it before
+            // parsing stopped.
+            Integer recordedAmount = getSignedAmount(currentStatusFlag(), userToken);
+            if (recordedAmount != null) {
+                notifyListener(STATUS_SIGNED, recordedAmount);
+            }
+        }
+
+        private void notifyListener(int todayStatus, int currentAmount) {
+            CreditResultListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onCreditUpdated(todayStatus, currentAmount);
+            }
         }
     }
 }
